The personal center always shows every row of its menu. A host that has no use for, say, the timetable or the hotline has no way to leave that row out, so users see entries that lead nowhere useful for them. Let the host choose, when it creates the page, which menu rows to leave out. The remaining rows keep their order, and tapping one must open the page belonging to that row, wherever it now sits. If every row is left out, show the header alone. A page created the way it is today must look and behave as it does now.

The menu is driven by the sponsorPersonal string array. The loop in initRecyclerView walks the whole array and builds one entity per string, taking the name from parentPersonal[i] and the image from icons[i]. Nothing in that loop asks whether a row is wanted, and the fragment reads no arguments there, so a host gets the full menu or has to do without the page.

Skipping a string in the loop looks like the entire job, but it is only half of it. The callback receives args, which the comment there describes as the tapped row's index, and the switch treats that number as a fixed identity: 0 is community, 1 the timetable, 2 collections, 3 the hotline and 4 common problems. That works only because the rows on screen and the strings in the array line up one to one. As soon as a row goes missing, every row after it moves up by one and the switch opens the wrong page.

A concrete case shows it. Suppose the timetable is left out, so the rows shown are community, collections, hotline and common problems. A tap on the third of them should send 2. With the present switch, 2 opens MyCollectionFragment, although the user has tapped the hotline. The last row would send 3 and open HotlineFragment instead of CommonProblemFragment. Only community, which sits before the gap, would still be right.

So I need to keep two things apart: which row something is, and where it is displayed. I let the index in the string array stay the row's identity, because the strings, the icons and the switch already agree on it, and I give those five numbers public names so that a host can say which rows it means. The position on screen becomes a separate number that is translated back into an identity before the switch sees it.

The translation is a list, mShownRows, holding the identities of the displayed rows in display order. For the example it is 0, 2, 3, 4. A tap that sends 2 looks up entry 2, gets 3, and reaches the hotline case; a tap that sends 3 gets 4 and opens common problems. With nothing left out the list is 0, 1, 2, 3, 4, each position translates to itself, and every tap opens what it opens now.

I build the entity loop from that same list instead of filtering a second time in the loop. Then the rows on screen and the lookup table cannot disagree, since one is produced from the other. Inside the loop the name and the icon are both read by identity, so a row keeps its own image when an earlier one is gone. Indexing icons by display position would repeat the switch problem in pictures.

An alternative is to put the identity into each row entity and have the tap report it. That is arguably tidier, but the sending side lives in the nested list's adapter or click handling, and TAG_TEACHER_COURSE is a global tag whose Integer payload other code may depend on. Keeping the meaning of the payload and translating on the receiving side confines the change to this fragment. Another alternative is a separate string array per host, which would still leave the switch wrong and would need icons trimmed to match.

For handing over the choice I use fragment arguments, through a static newInstance that takes the rows to leave out. Setters on the instance would lose the choice if the platform recreates the fragment, whereas arguments are restored along with it. The implicit no-argument constructor stays, so a host that simply constructs the fragment supplies no arguments and gets the full menu. I name the rows to hide instead of the rows to show, so that a row added later appears by default, as it would today.

The parameter is a varargs of int, and a plain int invites mistakes such as passing a display position. An IntDef annotation on the five constants lets lint point at a wrong value at no runtime cost. Values that match no row are harmless anyway, because the fragment only asks, for each row it has, whether that row is in the hidden list. Repeated values make no difference for the same reason, and a missing array means nothing is hidden.

The lookup also needs a range check. The present switch falls to default for any number it does not know, so an unexpected value does nothing. A list lookup would throw instead, so positions below zero or past the last shown row must return early. That keeps the quiet behaviour: with the full menu of five, both -1 and 5 still do nothing. The default branch stays for an identity without a page, which could happen if the string array grows before the switch does.

Leaving out every row is an unusual request but a legal one. Today the code always adds the RECYCLER entity, and with an empty PERSONAL_DATA list that would probably render as an empty block beneath the header. I add that entity only when there is at least one row, so the outer list then holds the header alone. The comment claiming exactly two entries has to be corrected along with it. The adapter should cope with a single header entry, though that deserves a look on a device.

The fragment's view may be destroyed and bound again on the same instance; the header comment already speaks of registering during binding and dropping the callback in onDestroyView. Because mShownRows is a field, it has to be cleared before it is filled, otherwise a second bind would append the rows again and both the menu and the lookup would double. Clearing at the start of the fill makes each bind begin from the arguments alone.

Several comments go stale and need attention. The one at the top of the source says that there is a row for each string and that the tap index maps to a page. The note on icons says the loop reads an icon for every string, while the alignment rule itself still holds and still matters. The comment in the callback equates the tapped index with the page number, and that equation is exactly what stops being generally true.

A test should pin down the default first: no arguments yields five rows in array order, with positions 0 to 4 opening the same five pages as now. Then, with the timetable left out, it should check four rows with their own names and icons, and that position 2 opens the hotline, position 3 common problems, and position 4 nothing. Two more cases are worth having: all rows left out gives only the header entity, and binding twice gives the same row count as binding once.

@@ -1,7 +1,9 @@
 /*
  * The personal-center tab. It builds a list with a header and one nested entity holding a menu row
- * for each string in the sponsorPersonal array. Row taps come back through the global
- * TAG_TEACHER_COURSE callback as a row index, and this fragment maps the index to a page to open.
+ * for each string in the sponsorPersonal array, except the rows the host asked to leave out through
+ * newInstance. With every row left out, the list is the header alone. Row taps come back through
+ * the global TAG_TEACHER_COURSE callback as a position among the rows shown, and this fragment maps
+ * the position to the row and the row to a page to open.
  * The callback is registered during binding and replaced with null in onDestroyView. The settings
  * icon and the settings text each open SettingFragment2 on the parent's stack, and clicks on each
  * are throttled.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,8 @@
 import com.lansarix.sponsor.personal.collection.MyCollectionFragment;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,14 +51,51 @@
  */
 public class SponsorPersonalFragment extends BaseCommonFragment {
 
+    /**
+     * The menu rows, numbered by their index in the sponsorPersonal string array. A number names
+     * the same row wherever it ends up on screen, also when rows before it are left out.
+     */
+    public static final int ROW_COMMUNITY = 0;
+    public static final int ROW_TIMETABLE = 1;
+    public static final int ROW_COLLECTION = 2;
+    public static final int ROW_HOTLINE = 3;
+    public static final int ROW_COMMON_PROBLEM = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ROW_COMMUNITY, ROW_TIMETABLE, ROW_COLLECTION, ROW_HOTLINE, ROW_COMMON_PROBLEM})
+    public @interface MenuRow {
+    }
+
+    private static final String ARG_HIDDEN_ROWS = "arg_hidden_rows";
+
     private AppCompatImageView mAivManager = null;
     private AppCompatTextView mAtvManager = null;
     private RecyclerView mRecyclerView = null;
     /**
-     * Index-aligned with the sponsorPersonal string array. The row loop reads icons[i] for every
-     * string, so each string needs an icon at the same index.
+     * Index-aligned with the sponsorPersonal string array. The row loop reads the icon of a row at
+     * the index of its string, so each string needs an icon at the same index.
      */
     private Drawable[] icons;
+    /**
+     * The rows on screen, in display order. The entry at a tapped position is the row that was
+     * tapped.
+     */
+    private final List<Integer> mShownRows = new ArrayList<>();
+
+    /**
+     * Creates the page without some of its menu rows. The rows that remain keep their order. A
+     * fragment made with the plain constructor shows every row.
+     *
+     * @param hiddenRows the rows to leave out; values that match no row are ignored
+     */
+    public static SponsorPersonalFragment newInstance(@MenuRow int... hiddenRows) {
+        // Arguments are restored when the system recreates the fragment, so the choice survives.
+        final Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_ROWS, hiddenRows);
+        final SponsorPersonalFragment fragment = new SponsorPersonalFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -130,6 +172,33 @@
         });
     }
 
+    /**
+     * Fills mShownRows with every row from 0 to rowCount - 1 that the host did not leave out.
+     */
+    private void initShownRows(int rowCount) {
+        final Bundle arguments = getArguments();
+        final int[] hiddenRows = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_ROWS);
+        // The same instance can be bound again, so rows of an earlier bind are dropped first.
+        mShownRows.clear();
+        for (int row = 0; row < rowCount; row++) {
+            if (!isHidden(hiddenRows, row)) {
+                mShownRows.add(row);
+            }
+        }
+    }
+
+    private static boolean isHidden(@Nullable int[] hiddenRows, int row) {
+        if (hiddenRows == null) {
+            return false;
+        }
+        for (int hiddenRow : hiddenRows) {
+            if (hiddenRow == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRecyclerView() {
         final LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(manager);
@@ -141,45 +210,52 @@
                 .build();
         data.add(entity);
         String[] parentPersonal = mActivity.getResources().getStringArray(R.array.sponsorPersonal);
-        for (int i = 0; i < parentPersonal.length; i++) {
+        initShownRows(parentPersonal.length);
+        for (int row : mShownRows) {
             MultipleItemEntity itemEntity = MultipleItemEntity.builder()
                     .setItemType(PersonalItemType.ITEM_LIST)
-                    .setField(MultipleFields.PERSONAL_DATA_IMG, icons[i])
-                    .setField(MultipleFields.PERSONAL_DATA_NAME, parentPersonal[i])
+                    .setField(MultipleFields.PERSONAL_DATA_IMG, icons[row])
+                    .setField(MultipleFields.PERSONAL_DATA_NAME, parentPersonal[row])
                     .build();
             itemData.add(itemEntity);
         }
         // The menu rows are not added to data directly. They travel as one list in the
-        // PERSONAL_DATA field of a single RECYCLER entity, so the outer list holds exactly two
-        // entries.
-        MultipleItemEntity entity2 = MultipleItemEntity.builder()
-                .setItemType(ItemType.RECYCLER)
-                .setField(MultipleFields.PERSONAL_DATA, itemData)
-                .build();
-        data.add(entity2);
+        // PERSONAL_DATA field of a single RECYCLER entity, so the outer list holds two entries, or
+        // only the header when every row is left out.
+        if (!itemData.isEmpty()) {
+            MultipleItemEntity entity2 = MultipleItemEntity.builder()
+                    .setItemType(ItemType.RECYCLER)
+                    .setField(MultipleFields.PERSONAL_DATA, itemData)
+                    .build();
+            data.add(entity2);
+        }
         mRecyclerView.setAdapter(SponsorMultipleAdapter.create(data));
     }
 
     private void initCallback() {
         //监听个人中心条目
         CallbackManager.getInstance().addCallback(CallbackType.TAG_TEACHER_COURSE, (IGlobalCallback<Integer>) args -> {
-            // args is the tapped row's index. 0 opens community, 1 the timetable, 2 collections, 3
-            // the hotline and 4 common problems; any other value does nothing. For example,
-            // tapping the fourth row sends 3, which opens HotlineFragment.
-            switch (args) {
-                case 0:
+            // args is the tapped row's position among the rows shown, which differs from the row's
+            // own number once a row before it is left out. For example, without the timetable,
+            // tapping the third row sends 2, which stands for ROW_HOTLINE and opens
+            // HotlineFragment. A position outside the shown rows does nothing.
+            if (args < 0 || args >= mShownRows.size()) {
+                return;
+            }
+            switch (mShownRows.get(args)) {
+                case ROW_COMMUNITY:
                     getParentDelegate().getSupportDelegate().start(new MyCommunityFragment());
                     break;
-                case 1:
+                case ROW_TIMETABLE:
                     getParentDelegate().getSupportDelegate().start(new TimetableFragment());
                     break;
-                case 2:
+                case ROW_COLLECTION:
                     getParentDelegate().getSupportDelegate().start(new MyCollectionFragment());
                     break;
-                case 3:
+                case ROW_HOTLINE:
                     getParentDelegate().getSupportDelegate().start(new HotlineFragment());
                     break;
-                case 4:
+                case ROW_COMMON_PROBLEM:
                     getParentDelegate().getSupportDelegate().start(new CommonProblemFragment());
                     break;
                 default:
